Several of the numeric defaults in the advertising settings cannot be used as returned. The default limit, spacing, delay and expiry are large negative numbers, the default column count is above one billion, and the default timeout is so long that it never runs out. Any layout, loop or timer that trusts them misbehaves. They should be sensible fixed values: a limit of one, two columns, no spacing, no delay, a ten second timeout, and an expiry of zero, matching an expiry that was never set. Signatures must stay as they are, and the comments should state what is returned.

The helpers whose names start with default exist so that a caller has something to fall back on when the settings give it nothing. That only works if the value fits the thing it is named after. Six of them fail that test: defaultLimit, defaultColumns, defaultSpacing, defaultDelay, defaultTimeout and defaultExpiredAt. Each ignores its arguments and returns one literal, and the literal is outside any range in which a limit, a column count or a delay makes sense. The cause is simply the constants; there is no calculation behind them that goes wrong.

The limit is the plainest case. defaultLimit returns -606615678 for every input. A loop that runs while its index is below the limit makes no pass at all, and a check of the form count >= limit is true before anything has been counted. With 1 the same loop makes one pass and the check becomes true after the first item. I choose 1 because it is the smallest count that lets anything through, so it corrects the fault without deciding that users should see several ads.

The two layout values fail in opposite directions. defaultColumns returns 1162965531, so for a width of 1080 an integer division gives a cell width of 0. defaultSpacing returns -1723027204, and subtracting that from 1080 gives 1723028284, far wider than the area being divided. With 2 columns and 0 spacing the same sums give 540 and 1080. The neighbouring ids are for a grid and a staggered grid, and two is the lowest number of columns that still makes a grid, so it is the natural modest choice. Zero spacing has the further merit of being right in pixels or in any other unit.

The time values are just as unusable. defaultDelay returns -1444882549506922. Some schedulers treat a negative delay as none, but Thread.sleep rejects a negative argument with an IllegalArgumentException, so the outcome depends on which mechanism the caller happens to use. Zero means start at once everywhere. It also matches what the tolerant schedulers make of the negative number, so callers on that path should notice nothing.

defaultTimeout returns 4405931342131951006. Read as milliseconds that is well over a hundred million years, so a wait that uses it is a wait without end. I replace it with 10000, ten seconds, and say in the comment that the unit is milliseconds. The unit is my inference, since the name does not carry it, but it is the usual one for a long timeout on this platform. Even a caller that took the number as seconds would get a wait that finishes, which cannot be said of the present value. Ten seconds is a judgement: long enough for a slow connection, short enough that a screen is not held for good.

The expiry needs more care, because the honest correction is smaller than it first looks. defaultExpiredAt returns -4009415808986789200, which as a point in time means nothing. The expiredAt field is a plain long, so when nothing sets it, it holds 0. Returning 0 from the helper makes the fallback agree with the unset field, and a caller then needs only one check to recognise that no expiry is known. A caller that merely asks whether the expiry lies before the current time, say 1700000000000, gets true for the old number and for zero alike, so that comparison does not change its answer.

I consider returning the current time plus some period instead, and decide against it. It would make the helper depend on the clock, which contradicts the statement at the top that these helpers read no state, and it would need both a unit and a validity period that nothing here settles. Guessing the unit wrong there would yield a date that is either long past or absurdly far off. Zero carries no such risk.

Another route is to leave the constants alone and have each caller clamp what it receives. That spreads the same repair over every place that asks for a default, and a lower bound alone would not catch the column count or the timeout, which are too large rather than too small. I also do not derive the results from the parameters. Names such as letter, visible and padding give no rule for working out a column count or a delay, so any formula would be invented. The parameters therefore stay ignored, and the signatures stay exactly as they are.

I give each value a private named constant with a short reason beside it, because a bare 1 or 10000 in a return statement invites the next reader to wonder whether it was meant. Keeping them private means no new name is offered to the rest of the program. The settings object is built from JSON text by the launch code, so I want nothing here to look like a setting. Static members are normally skipped by such mapping, and that is probably true of the mapper in use, though it is worth confirming.

The comments have to move with the values. The one on defaultLimit promises a negative constant and the one on the layout pair says that the spacing is negative; both become false. The opening comment stays correct in saying that the helpers return fixed values, and I extend it with the range that callers may count on. The comment on expiredAt gains the meaning of zero.

Code that only reads ids from the parsed settings, such as the start-up code that passes on init.app_id, is not affected, since no settings field changes its name, type or value. What does change is the result for anything that calls these six helpers. If some caller has learned to treat a negative limit or expiry as a signal for nothing configured, it would have to test for the new value instead; that still has to be checked across the program.

A test should pin the six results exactly: 1, 2, 0, 0, 10000 and 0. It should call each helper with at least two quite different sets of arguments, including negative numbers and a null ratio for defaultLimit, to hold the promise that inputs do not matter. One more assertion is worth having: a newly created settings object has an expiredAt equal to what defaultExpiredAt returns, because that agreement is the whole reason for choosing zero and would be easy to break later by changing only one side.

@@ -3,7 +3,9 @@
  * fields holding ad code ids, plus an expiry value. The sections are inner (non-static) classes,
  * so creating one needs an enclosing AdConfig2 instance, as in config.new FeedSection(). Every
  * static helper here ignores its arguments and returns a fixed value, so none of them reads the
- * fields or any other state.
+ * fields or any other state. The numeric defaults can be used as they come: counts are at least
+ * one, spacing, delay and expiry are never negative, and the timeout is short enough to run out.
+ * Delay and timeout are in milliseconds.
  */
 package app.ads3;
 
@@ -15,9 +17,16 @@
     public SmallVideoSection small_video;
     public LiveSection live;
     /**
-     * Stored as a raw long; nothing in this class sets, checks or compares it.
+     * Stored as a raw long; nothing in this class sets, checks or compares it. Zero, which the
+     * field also holds when nothing has set it, stands for an expiry that is not known.
      */
     public long expiredAt;
+
+    /**
+     * The expiry to report when there is none: the same zero that an unset expiredAt holds, so
+     * that both cases need only one check.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     public class InitSection {
         public String app_id;
@@ -93,11 +102,16 @@
         }
 
         /**
-         * Returns one fixed negative constant, so the result does not depend on visible, flag,
+         * The smallest count that still lets something through; zero or less would allow nothing.
+         */
+        private static final int DEFAULT_LIMIT = 1;
+
+        /**
+         * Returns one fixed positive constant, so the result does not depend on visible, flag,
          * depth or ratio.
          */
         public static int defaultLimit(boolean visible, float flag, long depth, String ratio) {
-            return -606615678;
+            return DEFAULT_LIMIT;
         }
 
         public static String getDefaultLabel(float visible, float padding, boolean duration) {
@@ -124,15 +138,28 @@
         public String staggered_grid_draw_native_ad_code_id;
 
         /**
+         * The lowest number of columns that still makes a grid.
+         */
+        private static final int DEFAULT_COLUMNS = 2;
+
+        /**
+         * No gap between cells, which means the same in every unit.
+         */
+        private static final int DEFAULT_SPACING = 0;
+
+        /**
          * defaultColumns and defaultSpacing both return fixed constants whatever ints are passed
-         * in; the spacing one is negative.
+         * in; the column count is safe to divide a width by.
          */
         public static int defaultColumns(int depth, int letter) {
-            return 1162965531;
-        }
-
+            return DEFAULT_COLUMNS;
+        }
+
+        /**
+         * Never negative, so taking it off a width cannot make the width grow.
+         */
         public static int defaultSpacing(int visible, int ratio) {
-            return -1723027204;
+            return DEFAULT_SPACING;
         }
     }
 
@@ -149,12 +176,28 @@
             return 0.4341076f;
         }
 
+        /**
+         * Start at once. Some timers reject a negative delay, but all of them accept zero.
+         */
+        private static final long DEFAULT_DELAY_MS = 0L;
+
+        /**
+         * Ten seconds: enough for a slow connection, yet short enough that a wait does end.
+         */
+        private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+        /**
+         * Returns the fixed delay in milliseconds; it is never negative.
+         */
         public static long defaultDelay(double padding, float flag) {
-            return -1444882549506922L;
-        }
-
+            return DEFAULT_DELAY_MS;
+        }
+
+        /**
+         * Returns the fixed timeout in milliseconds; it is always positive.
+         */
         public static long defaultTimeout(boolean delay, int size, long ratio) {
-            return 4405931342131951006L;
+            return DEFAULT_TIMEOUT_MS;
         }
     }
 
@@ -166,8 +209,11 @@
         return 0.885954f;
     }
 
+    /**
+     * Returns zero, the value of an expiredAt that was never set, and not a point in time.
+     */
     public static long defaultExpiredAt(float visible, double padding, boolean delay) {
-        return -4009415808986789200L;
+        return NO_EXPIRY;
     }
 
 }
